If an exacta or unitec wash trigger is accepted but the status service never reports the transaction as complete, the app polls forever. The status dialog cannot be cancelled, so the user is stuck behind a spinner. Polling should give up after about a minute and let the user close the dialog.

In the asynchronous flow, a successful trigger reply stores the transaction id and calls startTimer. That schedules a TimerTask to call getTransactionStatus every 1.5 seconds. The only thing that stops the timer is a status reply with transactionComplete "Y", or the fragment detaching. A failed poll is only logged, and a reply without a completion flag just keeps polling. The dialog is created non-cancelable with its close button hidden. So if the machine or service never completes the transaction, nothing ends the wait.

I want a bounded number of polls. Counting ticks in the TimerTask is the most direct way, because the task is what drives polling. A tick-based limit also works when every poll fails, whereas logic inside processTransactionStatusUpdate would only run when a reply arrives. The counter is reset in startTimer, next to the new Timer, so each polling session starts from zero. I set a limit of 40 polls. At one tick every 1.5 seconds, with the first tick after 1.5 seconds, the 40th poll goes out at 60 seconds. At the 41st tick, at 61.5 seconds, polling gives up instead of polling again.

Giving up first calls cancel on the task itself, so the task does not run again. It then posts to the UI thread, where stopTimer clears the field and the dialog is finished the same way the other failure paths finish it. The message is set, the spinner is hidden and the close button is shown. washActivationSuccess is not touched and stays false, so close returns to the selection screen with the original parameters. The message tells the user to check the machine, because the wash may actually have started. If getActivity is null at that point, onDetach has already stopped the timer, so nothing is posted. A status request already in flight can still arrive after the give-up. processTransactionStatusUpdate will then replace the text, and on a complete reply it sets the real outcome. The close button is already visible, so that is harmless.

A test should check two things. A trigger whose status replies never carry transactionComplete "Y" ends with the close button visible and washActivationSuccess false after the 40th poll. A completion before that limit still behaves exactly as it does now.

@@ -106,6 +106,12 @@
      */
     Timer timer;
     /**
+     * Status polls sent by the current timer. startTimer resets it, and polling gives up once it
+     * reaches MAX_STATUS_POLLS, which at one poll every 1.5 seconds is about one minute.
+     */
+    int iStatusPollCount = 0;
+    static final int MAX_STATUS_POLLS = 40;
+    /**
      * The id returned by the asynchronous trigger reply, sent as the id parameter on every status
      * poll. It stays empty until that reply arrives.
      */
@@ -526,10 +532,34 @@
         // The null guard stops a second call from starting a second polling thread.
         if (timer == null) {
             timer = new Timer();
+            iStatusPollCount = 0;
 
             TimerTask statusTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // After MAX_STATUS_POLLS polls without a completed reply, stop polling and let
+                    // the user close the dialog. washActivationSuccess stays false.
+                    if (iStatusPollCount >= MAX_STATUS_POLLS) {
+                        cancel();
+
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    stopTimer();
+
+                                    responseMessage.setText("The machine did not confirm the wash activation in time. Please check the machine or contact support before trying again.");
+
+                                    progressBar.setVisibility(View.GONE);
+                                    closeDialogButton.setVisibility(View.VISIBLE);
+                                }
+                            });
+                        }
+                        return;
+                    }
+
+                    iStatusPollCount++;
                     getTransactionStatus();
                 }
             };
